Two drawing defaults go wrong when a shape does not start at the origin. A line that leaves its end to the default should run to the far corner of the surface, but it stops short by however far its start is from the origin, and can even run backwards. A brush rectangle that leaves its size to the default gets a negative width or height when its top-left corner lies past the far corner. The line should always reach the far corner, and such a rectangle should draw nothing. Explicit ends and sizes must behave as they do today.

Three helpers share an idea: bit 4 of the mask means the caller has not said how far the shape extends, so it should extend to the far corner of the surface. All three compute that by subtracting the starting offset from the surface size with minusOffset. The subtraction gives the right kind of value for a rectangle, which is described by a corner and a size. It gives the wrong kind for a line, which drawLine describes by a start and an end.

The line is the clearer fault. drawLineDefaults settles start2 first, then passes the surface size minus start2 as the end. When bit 2 is also set, start2 is zero, so the difference equals the surface size and the line does run from the origin to the far corner. That is the one combination the comment there describes, and it hides the trouble: as soon as a caller gives a real start and defaults only the end, the start is taken off a coordinate that was never relative to it.

Take a surface of (100, 50) and a start of (10, 10) with bit 4 set and bit 2 clear. Today the end comes out as (90, 40), so the line misses the corner by ten on each axis. With a start of (80, 10) the end is (20, 40), and the line travels left instead of right. Once the end is simply the surface size, both starts lead to (100, 50), which is what a default of "to the far corner" ought to mean.

The size can be passed on directly because the two kinds of value share a layout: a packed long with the first float in the high half and the second in the low half. Read as a point, a size of (100, 50) is the far corner of a surface whose origin is zero. No conversion is needed, and with the subtraction gone the start is used only once, so the start2 local has no further reason to exist and both defaults can sit inside the call.

The rectangles have a different weakness in the same computation. Their subtraction is correct while the top-left corner is on the surface: (100, 50) minus (10, 10) is a size of (90, 40). Nothing handles a corner that lies further out. With a topLeft of (120, 10), the defaulted size is (-20, 40), and drawBrushRectAlpha hands that to fillRect as if it were an ordinary extent. The sibling with rounded corners computes its size the same way and has the same gap.

A negative size is not harmless. Many canvas implementations sort the edges of a rectangle, so a width of -20 at x = 120 would probably paint the strip from 100 to 120, outside the surface, and a brush that scales itself to the size may not expect a negative number at all. I have not confirmed what fillRect does with it, but the request is meaningless before it gets there: the caller asks to fill what remains of the surface, and nothing remains.

I considered clamping each axis at zero and still making the fill call. For a filled shape that would likely be enough, but these helpers also accept a stroke style, and a rectangle of width 0 and height 40 drawn with a stroke can still leave a vertical line. Returning early avoids that. For (120, 10) on the (100, 50) surface, the new path computes (-20, 40), sees that it is inverted and makes no fill call.

The check has to be strict. A corner exactly on the edge, such as (100, 10), gives a size of (0, 40), and that still goes to the fill call as it does now, because a zero extent is degenerate but not backwards. A NaN component also compares false against zero, so a size containing one is not treated as inverted unless the other axis is negative. I prefer to leave those cases alone rather than quietly decide something about them here.

The check belongs only in the branch where bit 4 is set. A caller who supplies a size explicitly may have a reason for whatever is passed, and that value is taken as it stands in the else branch. I also do not want the check inside minusOffset. It is a plain difference of two offsets, where a negative component is a perfectly good result, and its own masking exists so that negative second floats pack properly. A small separate test on the packed size keeps the arithmetic honest and lets both rectangle helpers share the rule.

The line gets no such early return. A line whose start is past the far corner still has two valid endpoints, and drawing back to the corner is exactly what was requested. A start of (120, 10) therefore ends at (100, 50), where it used to end at (-20, 40). Its last argument stays tied to bit 64, giving 3 or 0 as before, since that default has nothing to do with where the line goes.

The comments need attention as well, because the confusion between a point and an extent is what let this happen. The declaration of drawLine should say that the end is a position on the surface and is not measured from the start. The overview at the top should explain that bit 4 reaches for the same corner in these three helpers but expresses it differently for lines and rectangles, and that a rectangle past the corner is skipped. Any implementation of drawLine that treats its third argument as an extent would contradict the parameter name, and that is still worth checking.

Tests should use a recording scope of (100, 50). For the line, they should pin an end of (100, 50) from starts of (10, 10) and (80, 10), an unchanged result when bit 2 is set too, and an explicit end passed through untouched. For both rectangles, they should pin (90, 40) from (10, 10), no fill call from (120, 10) or from (10, 60), a call with (0, 40) from (100, 10), and an explicit negative size still delivered as given.

@@ -4,13 +4,18 @@
  * bits swap particular arguments for fixed values, then calls an abstract draw method or, for the
  * Context2 helpers, that context's fill or canvas calls. Offsets and sizes are longs packing two
  * floats, the first in the high 32 bits and the second in the low 32 bits. Bit meanings differ per
- * helper: bit 4 is stroke width in one helper and circle center in another.
+ * helper: bit 4 is stroke width in one helper and circle center in another. In drawBrushRect,
+ * drawBrushRectAlpha and drawLineDefaults it reaches for the far corner of the surface, which is a
+ * size measured from topLeft for the two rectangles and a plain point for the line. A rectangle
+ * whose topLeft lies past that corner on either axis has nothing left to cover and is not drawn.
  */
 package unnamed;
 
 public interface CanvasDrawScope extends DensityScope {
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style);
 
+    // Both start and end are points on the surface, packed like every other offset. The end is not
+    // measured from the start, so a line to the far corner ends at getSize() whatever its start is.
     void drawLine(long color, long start, long end, int strokeWidth);
 
     void drawPath(PathShape path, long subtype, long color, long strokePaint, float alpha, BlendModeColorFilter2 colorFilter, int blendMode);
@@ -50,6 +55,16 @@
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    // True when a packed size runs backwards on either axis. A size that minusOffset derives from
+    // the surface does so when the top-left corner lies past the far corner.
+    static boolean isInvertedSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Example: a surface of (100, 50) minus a topLeft of (120, 10) gives (-20, 40), which is
+        // inverted. A zero or NaN component does not count as inverted.
+        return width < 0.0f || height < 0.0f;
+    }
+
     static void drawCircleAtDefaults(CanvasDrawScope canvas, long color, float radius, long center, DrawStyle style, int defaultsMask) {
         // Bit 4 replaces the center with getCenter(), and bit 16 forces FillStyle.INSTANCE.
         canvas.drawCircleAt(color, radius,
@@ -69,6 +84,11 @@
             // Bit 4 stretches the rectangle to the far corner: a surface of (100, 50) minus a
             // topLeft of (10, 10) gives a size of (90, 40).
             size = minusOffset(context2.drawState.getSize(), topLeft);
+            // Past the far corner nothing of the surface is left to cover. Only the defaulted size
+            // is checked; a size given by the caller is passed on as it is.
+            if (isInvertedSize(size)) {
+                return;
+            }
         } else {
             size = j2;
         }
@@ -112,7 +132,12 @@
             topLeft = j;
         }
         if ((defaultsMask & 4) != 0) {
+            // Same default as in drawBrushRect: the rest of the surface, or no drawing at all when
+            // topLeft lies past the far corner.
             size = minusOffset(context2.drawState.getSize(), topLeft);
+            if (isInvertedSize(size)) {
+                return;
+            }
         } else {
             size = j2;
         }
@@ -128,18 +153,13 @@
     }
 
     static void drawLineDefaults(CanvasDrawScope canvasDrawScope, long color, long start, long end, int fillStroke) {
-        long start2;
-        if ((fillStroke & 2) != 0) {
-            start2 = 0;
-        } else {
-            start2 = start;
-        }
-        // The last argument is 3 only with bit 64 and 0 otherwise. With bits 2 and 4 both set, the
-        // line runs from the origin to the far corner.
+        // Bit 2 starts the line at the origin. Bit 4 ends it at the far corner, which is the
+        // surface size read as a point: on a surface of (100, 50) a line from (10, 10) ends at
+        // (100, 50). The start is not subtracted, because the end is a position and not an extent.
+        // The last argument is 3 only with bit 64 and 0 otherwise.
         canvasDrawScope.drawLine(color,
-                start2,
-                (fillStroke & 4) != 0 ?
-                        minusOffset(canvasDrawScope.getSize(), start2) : end,
+                (fillStroke & 2) != 0 ? 0L : start,
+                (fillStroke & 4) != 0 ? canvasDrawScope.getSize() : end,
                 (fillStroke & 64) != 0 ? 3 : 0);
     }
 
